Reservation state lives in this model only as a bare int, explained by a comment listing codes 0 to 5. Callers must compare against magic numbers to tell whether a course is booked or queued. Named codes and a simple "still holds a booking" check would make that code clearer and safer.

The model stores the reservation outcome in `reserve_state`, which is a plain int. Its meaning exists only in the comment beside the field: 0 means not reserved, 1 booked, 2 waiting for a place, 3 failed, 4 course cancelled and 5 trial cancelled. The getter and setter pass the number through unchanged. The course list probably copies its appointment flag straight into this field, and other screens then branch on it. Every such branch has to repeat the literal numbers and hope they match the comment. The most common question, whether the user still holds a place or a queue position, needs two comparisons each time.

I want to give the six codes public names and add one query for the "active" case. The constants keep exactly the values the comment lists, so `setReserve_state` and `getReserve_state` behave as before, and a caller passing a raw int still works. I prefer named int constants to an enum. An enum would change the field's type and the getter and setter signatures, and existing callers rely on those ints. The query reads the field directly, so it always agrees with whatever the setter last stored on the same instance.

The query returns true only for code 1 (booked) and code 2 (waiting). A fresh instance starts at 0 and gives false, and so do 3, 4 and 5. It also gives false for any value outside 0 to 5, because I do not want to guess at unknown codes. Nothing else in the class has to change. The field comment stays accurate, since the constants restate it.

As examples, with `setReserve_state(2)` a caller today has to write its own check against 1 and 2 to see that the user is queued. With the new query, the answer is simply true. After `setReserve_state(5)` the query gives false, as it does on a fresh instance at 0. A test should pin these cases down: true for exactly 1 and 2, false for 0, 3, 4 and 5, and the constant values 0 to 5 unchanged.

@@ -20,6 +20,14 @@
 
     private int select_day;
 
+    // Named codes for reserve_state, matching the values listed in its comment
+    public static final int RESERVE_STATE_NONE = 0;
+    public static final int RESERVE_STATE_SUCCESS = 1;
+    public static final int RESERVE_STATE_WAITING = 2;
+    public static final int RESERVE_STATE_FAILED = 3;
+    public static final int RESERVE_STATE_COURSE_CANCELLED = 4;
+    public static final int RESERVE_STATE_EXPERIENCE_CANCELLED = 5;
+
     private int reserve_state;//0:未预定,1:已预约成功,2:选课等待,3:预约失败,4：课程已取消,5:取消体验
 
     private boolean isCancelMode;
@@ -182,6 +190,15 @@
 
     public void setReserve_state(int reserve_state) {
         this.reserve_state = reserve_state;
+    }
+
+    /**
+     * Whether the reservation still holds a place or a queue position: true only for
+     * RESERVE_STATE_SUCCESS and RESERVE_STATE_WAITING, false for every other code.
+     */
+    public boolean isReservationActive() {
+        return reserve_state == RESERVE_STATE_SUCCESS
+                || reserve_state == RESERVE_STATE_WAITING;
     }
 
     public boolean isCancelMode() {
